The satellites listener on the NMEA location data source is only ever held weakly. If a caller registers a listener that nothing else keeps alive, such as a lambda or an anonymous class created inline, it can be collected at any time. From then on, every satellites update is dropped and disposed without any sign that anything went wrong. Callers should be able to ask the data source to keep the listener alive for as long as it stays registered. The existing registration call must keep today's weak behaviour so current users are unaffected.

Today setSatellitesChangedListener first clears any earlier registration through destroySatellitesCallback. It then wraps the listener in a WeakReference stored in mSatellitesChangedCallbackListener and registers this wrapper with native code, keeping the returned id in mSatellitesChangedCallbackHandle. When native code later calls onSatellitesChanged with an array handle, the method wraps the handle with CoreArray.fromHandle and asks the weak reference for the listener. If get() returns null, the array is disposed straight away and nothing is delivered.

The weak hold is deliberate. It means the wrapper never keeps a listener reachable on its own, which suits a caller that owns the listener in a field. The public NmeaLocationDataSource does exactly that: it passes its own mCoreSatellitesChangedCallbackListener field. The cost falls on callers that do not keep a reference. If someone writes setSatellitesChangedListener(array -> ...), the lambda has no owner besides the WeakReference. After the next collection, onSatellitesChanged sees boundCallback == null and disposes every array. The callback is still registered natively, so nothing looks wrong; the updates simply stop. That is a gap in what the wrapper offers, not a bug in how the weak path behaves.

What I want is an opt-in strong hold. I add an overload, setSatellitesChangedListener(listener, keepStrongReference), and turn the existing one-argument method into a delegate that passes false. Every current caller, including NmeaLocationDataSource, keeps the same behaviour: weak hold only, and the strong field stays null. I considered making the single existing method hold strongly instead. That would change the lifetime semantics for callers that rely on the weak hold to avoid keeping their listener alive, so an explicit flag is the safer choice. A separate setter that toggles strength after registration would be awkward, because the listener must be known at the moment the strong reference is taken. Taking it together with registration keeps the state consistent.

The strong reference lives in a new private field, mSatellitesChangedCallbackStrongListener. I still create the WeakReference in both modes. That way mSatellitesChangedCallbackListener means what it means today, and anything that reads that public field still finds the registered listener there. The strong field is set to the listener when keepStrongReference is true and to null otherwise. onSatellitesChanged reads the strong field first and falls back to the weak reference only when the strong field is empty. The rest of the method is unchanged: a found listener receives the array and owns its disposal, and otherwise the array is disposed.

Clearing matters as much as setting. destroySatellitesCallback is the single place where a registration ends. It runs when a new listener replaces an old one, when null is passed to unregister, and through clearSatellitesCallback from dispose during finalization. I clear the strong field there. I do it after the guarded block rather than inside it, so a listener can never stay pinned even if the stored id happens to be 0. Inside the guard, the native unregister call and the resetting of the id and the weak field stay as they are. Because dispose still routes through clearSatellitesCallback once, guarded by mDisposed, the strong reference is released on disposal as well.

Edge cases need checking. Passing null with keepStrongReference set to true only unregisters. The listener != null branch is skipped and destroySatellitesCallback has already nulled the strong field, so nothing is held. Re-registering the same listener with false after registering it with true drops the strong hold, since destroySatellitesCallback runs first and the new call stores null. If nativeSetSatellitesChangedCallback returns 0, the fields are populated just as the weak field is today. Nothing new is introduced there, and the next destroy still clears the strong field because that clearing is unconditional.

Threading is as it was. onSatellitesChanged may run on a native thread while another thread re-registers. The new field is no more and no less synchronized than the existing weak field and id, and I do not try to change that here. A stale read at worst delivers one update to a listener that has just been replaced, which the weak path can already do.

Here is a concrete example. A caller registers a lambda through the one-argument method and keeps no other reference. Under the present lines, once the lambda is collected, onSatellitesChanged with any handle finds get() returning null and disposes the array. Under the new lines the one-argument call passes false, so the outcome is identical. If the caller instead uses the new overload with true, the strong field holds the lambda. onSatellitesChanged then finds it without touching the weak reference, delivers the array, and does not dispose it. A later call of setSatellitesChangedListener(null) releases the lambda, and the next update is disposed as before.

Comments have to follow the code. The header comment at the top says the listener is held weakly, which becomes only the default. The javadoc on onSatellitesChanged describes only the weak lookup. The inline comment at the weak assignment needs to mention the strong option too. I rewrite all three so none of them is false afterwards.

A test should pin down four things. First, the one-argument overload leaves a listener collectable: after dropping the caller's reference and forcing collection, a simulated onSatellitesChanged call does not reach it. Second, the strong overload still delivers after the same collection. Third, passing null or replacing the listener releases the strong reference. Fourth, a second dispose through finalize does not call the native unregister again. Native calls would need a handle from a real data source, or a test that drives onSatellitesChanged directly with a zero handle. CoreArray.fromHandle probably returns null for that, which the disposal branch already tolerates.

@@ -2,8 +2,10 @@
  * Wraps a native location data source that takes raw bytes through pushData and reports the
  * currently visible satellites through a callback. Each constructor stores the handle returned by
  * a native create call, and passes 0 for any null spatial reference or transformation argument. A
- * satellites listener is held weakly. Registering it gives this wrapper to native code, which
- * later calls onSatellitesChanged, and that method forwards the array to the listener. Disposal,
+ * satellites listener is held weakly by default, or also strongly when the caller asks for it, so
+ * that a listener with no other owner keeps receiving events. Registering it gives this wrapper
+ * to native code, which later calls onSatellitesChanged, and that method forwards the array to
+ * the listener. Disposal,
  * run once from finalize, unregisters that callback before the superclass finalizer runs.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -80,15 +82,27 @@
 	 * Provide a SatellitesChangedListener for the currently visible satellites
 	 */
 	public void setSatellitesChangedListener(CoreSatellitesChangedCallbackListener listener) {
+		setSatellitesChangedListener(listener, false);
+	}
+
+	/**
+	 * Provide a SatellitesChangedListener for the currently visible satellites. When
+	 * keepStrongReference is true, the listener is kept reachable by this wrapper until it is
+	 * replaced, unregistered by passing null, or the wrapper is disposed.
+	 */
+	public void setSatellitesChangedListener(CoreSatellitesChangedCallbackListener listener, boolean keepStrongReference) {
 		// Any earlier registration is removed first, so at most one native callback is active per
 		// wrapper. Passing null only unregisters.
 		destroySatellitesCallback();
 		
 		if(listener != null)
 		{
-	  		// The listener is held weakly, so this wrapper does not keep it reachable. Once it is
-	  		// collected, events are dropped in onSatellitesChanged.
+	  		// The listener is held weakly by default, so this wrapper does not keep it reachable.
+	  		// Once it is collected, events are dropped in onSatellitesChanged. When
+	  		// keepStrongReference is set, the listener is also held strongly until it is replaced,
+	  		// unregistered or the wrapper is disposed.
 	  		mSatellitesChangedCallbackListener = new WeakReference<>(listener);
+	  		mSatellitesChangedCallbackStrongListener = keepStrongReference ? listener : null;
 			// Native code is given this wrapper, not the listener. The returned id is kept so
 			// destroySatellitesCallback can unregister it.
 			mSatellitesChangedCallbackHandle = nativeSetSatellitesChangedCallback(handle, this);
@@ -105,21 +119,29 @@
 			mSatellitesChangedCallbackHandle = 0;
 			mSatellitesChangedCallbackListener = null;
         }
+        // The strong reference is always released so a listener is never pinned past its
+        // registration.
+        mSatellitesChangedCallbackStrongListener = null;
     }
  	private void clearSatellitesCallback(){
         destroySatellitesCallback();
     }
 	public long mSatellitesChangedCallbackHandle;
+	private CoreSatellitesChangedCallbackListener mSatellitesChangedCallbackStrongListener = null;
 
     
     /**
-     * Native code calls this with an array handle. If the weakly held listener is still reachable,
-     * the wrapped array is handed to it and not disposed here. If there is no listener, or it has
-     * been collected, the array is disposed at once so its native memory is released.
+     * Native code calls this with an array handle. A strongly held listener is used first;
+     * otherwise the weakly held listener is used if it is still reachable. The wrapped array is
+     * handed to the listener and not disposed here. If there is no listener, or a weakly held one
+     * has been collected, the array is disposed at once so its native memory is released.
      */
     public void onSatellitesChanged(long param0) {
     	CoreArray param0_ = CoreArray.fromHandle(param0);
-        CoreSatellitesChangedCallbackListener boundCallback = (mSatellitesChangedCallbackListener != null) ? mSatellitesChangedCallbackListener.get() : null;
+        CoreSatellitesChangedCallbackListener boundCallback = mSatellitesChangedCallbackStrongListener;
+        if (boundCallback == null && mSatellitesChangedCallbackListener != null) {
+        	boundCallback = mSatellitesChangedCallbackListener.get();
+        }
         
         if (boundCallback != null) {
         	boundCallback.onSatellitesChanged(param0_);
